Markup that contains tags without a closing partner, such as a line break, an image, a self-closed element or an XML declaration, never gets pretty-printed. One such tag is enough for the whole text to come back exactly as it went in. Those tags are ordinary in creative markup, so the readable output is missing where it would help most. Formatting should recognise them, place them at the depth of their siblings and still indent everything around them. Well-formed markup that is formatted today should keep its present layout, and markup that is really unbalanced should still be returned untouched.

formatHtml keeps a level counter. A closing tag lowers it before padding, and any tag whose second character is neither a slash nor an exclamation mark raises it afterwards. At the end the formatted text is used only when the counter is back at zero. That test is a sensible guard against broken markup, but it is only as good as the counting, and the counting assumes that every tag other than a closing tag, a comment or a doctype will be closed later.

That assumption fails for common input. Take `<div><img src="a.png"><p>Hi</p></div>`. Under the present lines the level goes 1 for the div, 2 for the image, 3 for the paragraph, then 2 and 1 for the two closing tags. It ends at 1, so the formatted text is thrown away and the caller gets the input back. Resource appends the result of formatHtml on its string data to a builder, so a reader of that output probably sees one long line, with nothing to say that formatting was dropped.

With the new counting the image leaves the level alone. The div takes it to 1, the image is padded at 1, the paragraph is padded at 1 and raises it to 2, and the closing tags bring it to 1 and then 0. The result is kept, with the image and the paragraph as siblings one step inside the div. A fragment like `<svg><path d="M0 0"/></svg>` goes the same way: today it counts 1, 2, 1 and comes back raw, and afterwards it counts 1, 1, 0 and is formatted.

The tempting shortcut is to relax the final check and accept any level. I don't want that, because a div after an image would then sit one step too deep, and the drift would grow with every line break. It would also format markup that really is broken, which the check exists to prevent. The fault lies in which tags count as opening a level, so that is where I fix it and the check keeps its meaning.

Three kinds of tag need recognising. HTML void elements are known by name, so a small set of lower-case names does it, compared after lower-casing with Locale.ROOT so that `<BR>` matches under any default locale. The name runs up to whitespace, a slash or the closing bracket, which keeps a custom element such as `<link-card>` from being taken for `<link>`. Processing instructions are told by their question mark, next to the existing test for the exclamation mark. Self-closed tags need a look ahead to the end of the tag.

That look ahead is where carelessness could break input that formats today. In `<a title="x/>y">t</a>` a plain search for the next bracket would stop inside the quoted value and call the anchor self-closed, so its closing tag would push the level to -1. Quoted values are therefore skipped, with a quote counting only when it follows an equals sign. In `<a href=page/>Hi</a>` the slash belongs to the unquoted value, so it must not count either; this goes 1 then 0 both today and afterwards. If another `<` turns up before the tag ends, the first one is probably stray text, and I leave it raising the level as it does now.

Void elements sometimes arrive with an explicit closing tag, as in `<br></br>`. Today that pair goes to 1 and back to 0 and is formatted. If only the opening half were exempt, the closing half would take the level to -1 and the output would be lost. So the closing tag of a void element must not lower the level either. Both halves are then padded at the same depth, which is where the present code puts them too.

Some odd input does change. `<div/></div>` balances today because the slash is ignored, and it will now end at -1 and come back raw. The same goes for text where a surplus closing tag happened to cancel out a line break. Both are malformed by the reading I am adopting, and returning them untouched is what the check promises. Nesting children inside a void element would also lose one step of indentation, but HTML allows no such children.

A test should pin the exact output for the image example, the svg fragment and a text starting with an XML declaration, plus an upper-case void tag. It should also hold the layouts that must not move: `<br></br>`, the quoted `/>` and the unquoted trailing slash. Finally, a missing `</div>` and a lone `<` as the last character should both still return the input. The existing comment on the look at the next character already states that last outcome, and nothing I add comes before that access.

@@ -1,12 +1,22 @@
 /*
  * Formats text for readable output: it indents or unindents multi-line toString results by four
  * spaces, and it pretty-prints markup by starting each tag on a new line indented by nesting
- * depth. formatHtml walks the characters once, tracking depth, and calls pad before each tag to
- * add the line break and indent.
+ * depth. formatHtml walks the characters, tracking depth, and calls pad before each tag to add the
+ * line break and indent. Tags that never have content, such as <br> or <path/>, keep the depth.
  */
 package com.yospace.admanagement.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomStringBuilder {
+
+    // HTML elements that have no content and need no closing tag
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
     protected CustomStringBuilder() {
     }
@@ -40,14 +50,17 @@
                     // A '<' as the last character makes this throw, and the catch then returns the
                     // input unchanged.
                     final char next = html.charAt(index + 1);
-                    if (next == '/') {
+                    // </br> and the like close nothing, as their opening tag opens no level
+                    if (next == '/' && !isVoidElement(html, index + 2)) {
                         // The level drops before padding so a closing tag lines up with its
                         // opening tag.
                         level -= 1;
                     }
                     result = pad(result, last, level);
-                    // closing tags and comments/doctypes do not open a new level
-                    if (next != '/' && next != '!') {
+                    // closing tags, comments/doctypes, processing instructions and tags without
+                    // content do not open a new level
+                    if (next != '/' && next != '!' && next != '?'
+                            && !isVoidElement(html, index + 1) && !isSelfClosing(html, index)) {
                         ++level;
                     }
                 }
@@ -56,13 +69,49 @@
                 last = current;
             }
 
-            // only use the formatted output if the tags were balanced
+            // only use the formatted output if the tags that need closing were balanced
             if(level == 0) html = result.toString();
         } catch (Exception e) {
 
         }
 
         return html;
+    }
+
+    private static boolean isVoidElement(final String html, final int nameStart) {
+        int end = nameStart;
+        while (end < html.length() && !Character.isWhitespace(html.charAt(end))
+                && html.charAt(end) != '/' && html.charAt(end) != '>') {
+            end++;
+        }
+        return VOID_ELEMENTS.contains(html.substring(nameStart, end).toLowerCase(Locale.ROOT));
+    }
+
+    // Tells whether the tag starting at the given '<' ends in "/>". Quoted attribute values are
+    // skipped, and a slash that ends an unquoted value, as in <a href=page/>, is part of the value.
+    private static boolean isSelfClosing(final String html, final int start) {
+        boolean afterEquals = false;
+        boolean unquoted = false;
+        for (int i = start + 1; i < html.length(); i++) {
+            final char c = html.charAt(i);
+            if (c == '<') {
+                return false;
+            } else if (c == '>') {
+                return html.charAt(i - 1) == '/' && !unquoted;
+            } else if (Character.isWhitespace(c)) {
+                unquoted = false;
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                afterEquals = false;
+                i = html.indexOf(c, i + 1);
+                if (i < 0) {
+                    return false;
+                }
+            } else {
+                unquoted |= afterEquals;
+                afterEquals = c == '=' && !unquoted;
+            }
+        }
+        return false;
     }
 
     // Starts a new indented line when at the beginning or directly after a tag
